The team test fixtures repeat themselves in ways that make them easy to break. doctor and team each build a store entry by hand and draw their id from the shared counter separately. login spells the token string twice and needs a comment to say that the two copies must match. team assembles its member list through a workaround that also needs a comment to explain why it does not throw. I want each of these rules stated once, so a new kind of fixture or a changed token format cannot drift. Every caller must get exactly the data it gets today.

Today doctor and team start their store entries the same way: a fresh LinkedHashMap whose first key holds store.nextId.incrementAndGet(). The key is "doctorid" in one and "serviceid" in the other. The header comment promises that every doctor and team within one store gets a distinct id. That promise holds only because both methods happen to call the same counter, and nothing in the code ties them together. A third kind of fixture, say a patient or a coupon, could easily start its own counter or forget to put the id first.

login has a similar weak spot. The literal "token-" + phone appears once as the key put into store.tokens and once as the access_token handed to Account.parse. Two lines of comment explain that these must agree, or requests made with the login would not resolve to the doctor. That is a rule the code should enforce rather than describe. If only one copy of the format ever changes, the login silently stops working, and the failure shows up far away in whatever screen the test drives.

The member list in team is the third awkward spot. It copies Arrays.asList(others) into an ArrayList only so that add(0, owner) is allowed, and it carries a comment warning that the fixed-size list would otherwise throw. The intent is simple: the owner first, then the others in order. Building the list in that order directly, with an empty ArrayList, add(owner) and Collections.addAll(members, others), says exactly that. It needs no explanation and no insert at the front. The Arrays import then has no other use in the file, so it gives way to Collections.

My plan is to add one private helper that starts a store entry. It takes the store and the id key and returns a LinkedHashMap whose first entry is that key mapped to the next counter value. doctor calls it with "doctorid" and then puts phone and name as before. team calls it with "serviceid" and reads the id back as an int, because the method still returns that id. A second private helper spells the token for a phone. login computes the token once into a local and uses it both for store.tokens and for access_token.

I considered keeping the id as a local in team and passing it into a map helper, which would avoid the cast back from the map. But then doctor would also have to call the counter itself, and the point is that only one place touches nextId. The cast to Integer is safe. team already assigns incrementAndGet() to an int, so the counter yields int values, and the map holds them boxed as Integer. Callers in the tests already read "serviceid" back with the same (Integer) cast.

I also looked at teamInfo, which calls Robolectric.buildActivity(...).setup().get() twice. One call has an intent and one does not. Folding them into one helper would mean passing a null intent for the plain caller, or depending on a controller type whose package differs across Robolectric versions. Either way I would be betting on library behaviour I have not checked, for one line of saving, so I leave teamInfo alone.

Insertion order in the maps must stay as it is. The stand-in server may probably serialise these maps in key order, and tests may compare output. For a doctor the order stays doctorid, phone, name. For a team it stays serviceid, title, description, admin, members. The helper puts the id first, and the callers add the other keys in their existing order. The ids themselves do not change either. Each doctor or team call still increments the counter exactly once, in the same sequence.

Two examples show the ids and lists. Take a fresh store where nextId starts at zero. First comes doctor(store, "13700000005", "卫医生"), then team(store, "肾友之家", "13700000002", "13700000003"). Under the present lines the doctor gets doctorid 1. The team gets serviceid 2, and its members are [13700000002, 13700000003] after the insert at index 0. Under the new lines the doctor is built through the helper and again gets doctorid 1. The team helper draws 2, team reads it back as id 2 and returns it, and the members list is [13700000002, 13700000003], built by appending. For login(store, "13600000004", 1), both versions register "token-13600000004" mapped to the phone and parse an Account whose access_token is "token-13600000004".

The edge cases are small. A team with no extra members passes an empty varargs array. Collections.addAll with an empty array adds nothing, so members is just [owner], as it is today. An explicit null array would throw NullPointerException under both versions, from Arrays.asList now and from Collections.addAll afterwards, so nothing changes for that misuse either. login still relies on doctor having run first for the same phone. I leave that as it is, along with its comment, since the task is to remove duplication and not to change how misuse fails.

Several comments need mending. The file header says doctor and team both draw ids from the shared counter; I reword it to say they start their entries through one helper that does so. The same header says login registers a token for the phone, and I note that the token comes from the same helper that fills the Account's access_token. The comment in login about the two matching strings becomes a shorter note that one token serves both roles. The comment about Arrays.asList being fixed-size no longer describes anything, so it goes. The javadocs on doctor and team stay true as written.

A test should pin down exactly what the fixtures promise. A doctor followed by a team in one store should get consecutive, distinct ids, with the id as the first key of each map. team(store, "T", "A", "B") should give members [A, B] and admin A. After login, the store should map the Account's access_token back to the phone. All of these hold under both versions, and the existing team tests already exercise them indirectly through the screens they drive.

@@ -1,11 +1,12 @@
 /*
  * Seeds a StubServer Store with doctors keyed by phone and teams keyed by id, and drives
- * Robolectric screens for the team tests. doctor and team both draw ids from the store's shared
- * nextId counter, so within one store every doctor and team gets a distinct id. login needs doctor
- * to have run first for the same phone: it registers a token for that phone and logs a parsed
- * Account into AccountProxy. teamInfo launches a screen through its own start method and rebuilds
- * it from the recorded intent, and binding fetches the data binding behind any screen's content
- * view.
+ * Robolectric screens for the team tests. doctor and team both start their entries through one
+ * helper that draws the id from the store's shared nextId counter, so within one store every
+ * doctor and team gets a distinct id. login needs doctor to have run first for the same phone: it
+ * registers a token for that phone, spelled by the same helper that fills the Account's
+ * access_token, and logs a parsed Account into AccountProxy. teamInfo launches a screen through
+ * its own start method and rebuilds it from the recorded intent, and binding fetches the data
+ * binding behind any screen's content view.
  */
 package com.sellarel.doctor.team.member;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,8 +45,7 @@
      * replaces the earlier entry with a new id.
      */
     public static Map<String, Object> doctor(Store store, String phone, String name) {
-        Map<String, Object> doctor = new LinkedHashMap<>();
-        doctor.put("doctorid", store.nextId.incrementAndGet());
+        Map<String, Object> doctor = record(store, "doctorid");
         doctor.put("phone", phone);
         doctor.put("name", name);
         store.doctors.put(phone, doctor);
@@ -57,11 +57,12 @@
         // Relies on doctor having stored this phone; if it has not, doctor is null and the get
         // calls below throw NullPointerException.
         Map<String, Object> doctor = store.doctors.get(phone);
-        // The token "token-" + phone maps back to the phone and matches the access_token put into
-        // the Account, so requests made with this login resolve to this doctor.
-        store.tokens.put("token-" + phone, phone);
+        // One token serves as the store's key back to the phone and as the Account's access_token,
+        // so requests made with this login resolve to this doctor.
+        String token = tokenFor(phone);
+        store.tokens.put(token, phone);
         Account account = new Account();
-        Account.parse(new JSONObject().put("access_token", "token-" + phone).put("phone", phone)
+        Account.parse(new JSONObject().put("access_token", token).put("phone", phone)
                 .put("doctorid", doctor.get("doctorid")).put("realname", doctor.get("name"))
                 .put("authenticated", authenticated), account);
         AccountProxy.getInstance().login(account);
@@ -74,16 +75,14 @@
      * plus a fixed suffix; the returned id comes from the same counter as doctor ids.
      */
     public static int team(Store store, String title, String owner, String... others) {
-        int id = store.nextId.incrementAndGet();
-        Map<String, Object> team = new LinkedHashMap<>();
-        team.put("serviceid", id);
+        Map<String, Object> team = record(store, "serviceid");
+        int id = (Integer) team.get("serviceid");
         team.put("title", title);
         team.put("description", title + "的介绍");
         team.put("admin", owner);
-        // Copied into an ArrayList because Arrays.asList is fixed-size, so the add at index 0
-        // would otherwise throw UnsupportedOperationException.
-        ArrayList<String> members = new ArrayList<>(Arrays.asList(others));
-        members.add(0, owner);
+        ArrayList<String> members = new ArrayList<>();
+        members.add(owner);
+        Collections.addAll(members, others);
         team.put("members", members);
         store.teams.put(id, team);
         return id;
@@ -108,4 +107,19 @@
     public static <T extends ViewDataBinding> T binding(Activity screen) {
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /**
+     * Starts a store entry whose first field, under idKey, is the next id from the store's shared
+     * counter; every doctor and team is built on one of these, so no two of them share an id.
+     */
+    private static Map<String, Object> record(Store store, String idKey) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put(idKey, store.nextId.incrementAndGet());
+        return record;
+    }
+
+    /** The access token a login for phone carries; the store maps it back to that phone. */
+    private static String tokenFor(String phone) {
+        return "token-" + phone;
+    }
 }
